A font loader is tied to a single font request. If that provider is not installed, answers with an error code or returns no fonts, fetching throws and emoji have no font, even when the app knows another provider that could serve one. Let an app supply an ordered set of fallback requests when it creates the loader, rejecting null ones at that point. They should be tried in turn only when the preceding request yields no font. If all fail, report the main request's error with the fallback errors attached. Loaders created without fallbacks must behave as they do now.

The loader takes one EmojiCallback in its constructor, and despite its name that object serves as the font request. fetchFonts reads the field, puts it in a list made for one element, and hands that list to FontRequestClient.requestFonts. Three outcomes end in a RuntimeException: the package manager cannot find the provider, the result code is not zero, or the array for the request is null or empty. Otherwise the first element of the array comes back.

The limitation comes from that shape. Each of the three failures says something about one request and nothing about whether another provider could deliver an emoji font. An app that knows a second source can only build a second loader, catch a plain RuntimeException and guess whether it means that no font was available or that something is broken. The loader already tells these cases apart, so it is the right place to decide whether to move on.

I want the fallback requests supplied at construction, next to the main request, because callback is final and is set there. A three-argument constructor fits that, and the existing two-argument one can delegate to it with an empty list. Its signature stays, and so does the order of its work: the factory is read, the context is checked with the same message, and the application context is stored. A mutable setter would bring questions about changing the list during a fetch that nobody needs to answer.

The tempting shortcut is to put every request into the list that requestFonts already accepts. I decide against it. The existing comment says the data holds one result per request, but there is a single code for the whole answer, and a missing provider surfaces as an exception for the whole call. One bad request could therefore hide a good one. It would also contact the fallback providers when the main one works. Sending one single-element list per attempt keeps each outcome separate and uses the client exactly as it is used today.

The other design question is how a failed attempt reports itself. Wrapping the present method in a catch of RuntimeException would be short, but it would also swallow the NullPointerException from a null request or factory, and whatever unchecked exception the client might raise. Those point to programming errors and should not turn into a quiet switch to another font. So I move the single attempt into a private helper that returns null for exactly the three known failures and records the matching exception in a list. Anything else still propagates at once.

Recording ordinary RuntimeException objects also keeps what callers get. A dedicated subclass would be neater to catch internally, but it would change the class name that shows up in traces for existing loaders. The three messages are built from the same pieces as before, and the missing-provider case keeps the NameNotFoundException as its cause.

When every request fails, one exception has to represent them all. I choose the main request's failure, since that is the source the app prefers and the one whose error it sees today. The fallback failures go on it as suppressed exceptions, in the order the requests were tried, so no reason is lost and the message does not change. With no fallbacks the failure list has one entry, nothing is suppressed, and the caller receives the same kind of exception as now.

Take a main request that the client answers with code 3, and a second request that yields an array of one font. Under the present lines the loader only knows the first, i is 3, and fetchFonts throws with a message probably reading "fetchFonts failed (3)". Under the new lines the first attempt records that exception and returns null, the loop sends the fallback, gets a non-null array and returns its element 0. The recorded failure is dropped, because the caller has a usable font.

Now let the main provider be missing and the only fallback return an empty array. Today the missing provider gives "provider not found" and that is the end of it. With the fallback in place the exception thrown still says "provider not found" with its cause, and getSuppressed holds one entry whose message is "fetchFonts failed (empty result)". If the main request succeeds instead, the loop condition is false from the start and no fallback provider is contacted.

Some edge cases need care. A null main request is accepted by the constructor today and only fails in fetchFonts, so I leave that timing alone. Fallbacks are new, so a null list or a null entry can be refused during construction, where the mistake is made. The list is copied and wrapped as unmodifiable, so a caller who later clears or reorders theirs does not affect the loader. A successful array whose first element is null still returns that null as it does now; the helper hands back the array rather than the element so that this is not mistaken for a failure.

Trying more requests has a cost: they run one after another on the thread that calls fetchFonts, so a long list of slow providers makes for a long call. That only concerns apps that opt in, and I state the sequential behaviour in the method comment. The class header also has to change, since it says that one request is sent, and so does the comment that describes the list as holding the callback.

Tests should pin down that a two-argument loader still makes one attempt and throws the same three messages with nothing suppressed. With fallbacks, they should check the order of attempts, that the search stops at the first success, and that the suppressed failures appear in order after a complete miss. One more should make the client raise an unrelated unchecked exception and confirm that it escapes without a fallback being tried. How easily the static client can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads an emoji font through a font request, and runs follow-up work on a lazily created
- * background executor once metadata arrives. fetchFonts sends one request to FontRequestClient and
- * returns the first font in the result. It throws when the provider is missing, when the result
- * code is nonzero, or when the result is empty. onMetadataLoaded stores the metadata and queues a
+ * background executor once metadata arrives. fetchFonts sends the main request to FontRequestClient,
+ * then each fallback request in turn until one succeeds, and returns the first font in that result.
+ * A request fails when the provider is missing, when the result code is nonzero, or when the result
+ * is empty. Once every request has failed, fetchFonts throws the failure of the main request with
+ * the others attached as suppressed exceptions. onMetadataLoaded stores the metadata and queues a
  * TaskDispatcher, and release clears that metadata, the handler and the executor. The mutable
  * fields are only changed while holding lock.
  */
@@ -22,6 +24,11 @@
 
 public final class EmojiFontLoader implements FontLoaderCallback {
     public final EmojiCallback callback;
+    /**
+     * Requests to try, in order, when the one in callback yields no font. Unmodifiable, and empty
+     * for a loader that was created without fallbacks.
+     */
+    public final List<EmojiCallback> fallbackRequests;
     public final Context context;
     public Handler handler;
     /**
@@ -35,12 +42,27 @@
     public final SharedHelpers requestFactory;
 
     public EmojiFontLoader(Context context, EmojiCallback callback) {
+        this(context, callback, Collections.<EmojiCallback>emptyList());
+    }
+
+    /**
+     * Creates a loader that turns to fallbackRequests, in list order, when the request in callback
+     * yields no font. Neither the list nor any of its entries may be null.
+     */
+    public EmojiFontLoader(Context context, EmojiCallback callback, List<EmojiCallback> fallbackRequests) {
         SharedHelpers factory = FontRequestDefaults.DEFAULT_FACTORY;
         UiHelpers4.requireNonNull(context, "Context cannot be null");
+        Objects.requireNonNull(fallbackRequests, "Fallback requests cannot be null");
         // Keeps the application context rather than the one passed in, so the loader does not hold
         // on to a shorter-lived context.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        // Copies the list, so that later changes by the caller do not affect this loader.
+        List<EmojiCallback> fallbacks = new ArrayList<>(fallbackRequests.size());
+        for (EmojiCallback fallback : fallbackRequests) {
+            fallbacks.add(Objects.requireNonNull(fallback, "Fallback request cannot be null"));
+        }
+        this.fallbackRequests = Collections.unmodifiableList(fallbacks);
         this.requestFactory = factory;
     }
 
@@ -63,36 +85,63 @@
         }
     }
 
+    /**
+     * Returns the first font of the first request that succeeds, trying callback and then
+     * fallbackRequests. The requests are sent one after another on the calling thread.
+     */
     public final FontArg fetchFonts() {
+        List<RuntimeException> failures = new ArrayList<>(1);
+        FontArg[] fonts = requestFonts(this.callback, failures);
+        for (int i = 0; fonts == null && i < this.fallbackRequests.size(); i++) {
+            fonts = requestFonts(this.fallbackRequests.get(i), failures);
+        }
+        if (fonts != null) {
+            return fonts[0];
+        }
+        // Every attempt added one failure, so index 0 belongs to the main request.
+        RuntimeException mainFailure = failures.get(0);
+        for (RuntimeException fallbackFailure : failures.subList(1, failures.size())) {
+            mainFailure.addSuppressed(fallbackFailure);
+        }
+        throw mainFailure;
+    }
+
+    /**
+     * Sends a single request and returns its fonts, which are never an empty array. When the
+     * request yields no font, adds the reason to failures and returns null. Any other exception is
+     * passed on, so that it does not lead to a fallback.
+     */
+    private FontArg[] requestFonts(EmojiCallback fontRequest, List<RuntimeException> failures) {
         LineChunk fetchFonts;
         try {
             SharedHelpers factory = this.requestFactory;
             Context context = this.context;
-            EmojiCallback callback = this.callback;
             // Calling getClass throws NullPointerException if the factory is null, so it acts as a
             // null check.
             factory.getClass();
             ArrayList arrayList = new ArrayList(1);
-            EmojiCallback fontRequest = callback;
             Objects.requireNonNull(fontRequest);
             arrayList.add(fontRequest);
-            // Requests fonts for an unmodifiable, single-element list that holds the callback as
-            // the request.
+            // Requests fonts for an unmodifiable, single-element list, so that the result code
+            // applies to this request alone.
             fetchFonts = FontRequestClient.requestFonts(context, Collections.unmodifiableList(arrayList));
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("provider not found", e);
+            failures.add(new RuntimeException("provider not found", e));
+            return null;
         }
         int i = fetchFonts.code;
         if (i != 0) {
-            throw new RuntimeException(HashCombiner.formatMessage(i, "fetchFonts failed (", ")"));
+            failures.add(new RuntimeException(HashCombiner.formatMessage(i, "fetchFonts failed (", ")")));
+            return null;
         }
         // The data holds one result per request, so index 0 is the array for the only request
         // sent.
         FontArg[] fonts = (FontArg[]) ((List) fetchFonts.data).get(0);
         if (fonts == null || fonts.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+            failures.add(new RuntimeException("fetchFonts failed (empty result)"));
+            return null;
         }
-        return fonts[0];
+        return fonts;
     }
 
     @Override
